Several parcelable types with identical field layouts are each unparcelled by their own full copy of the same reading loop. The two request status types, which carry one int, repeat it line for line. So do the two account types, which carry three strings, and theirs is also nested three conditions deep, with the fields handled in reverse order. Any correction has to be made twice and is easy to miss once. Each of these two layouts should be read in a single place that is easy to follow. Parcel format, category numbers and resulting objects must stay exactly as they are.

Four branches of the unparcelling switch interest me here: the ones that end in CallingCardRequestStatus, AccountDetails, Account and CpgExRequestStatus. They fall into two pairs. Within each pair the loop is the same text, and the only thing that differs is the class named in the return statement. That is duplication of the parcel layout itself, not a chance likeness between unrelated pieces of code.

The status pair reads an object header, walks the fields until the data position reaches the end, takes field 1 as an int and skips everything else. Then it verifies the end and constructs the status. Nothing about the two types shows up before that last step, so the whole walk can be shared and only the constructor call needs to stay in each branch.

The account pair does the same with three strings, but the shape is harder to read. Each condition asks whether the id is not 1, then not 2, then not 3, so the skip sits at the innermost level and the real assignments follow in the else arms, in the order 3, 2, 1. To check that field 2 lands in secondString I have to match braces. Getting an arm wrong there would swap two strings of the same type, and the compiler would say nothing.

My plan is two private static methods at the bottom of the class, one for a lone int and one for a run of string fields. They stay private because the layouts are a detail of this class. They are static because neither needs the category: by the time a branch calls one, the switch has already used it.

For the int layout, readSingleInt keeps the loop as it stands, including the inverted comparison, since with a single condition it reads well enough. The one difference is that the value lives in a local starting at 0. The present branches assign intValue, which is declared outside them. I have to confirm that it also starts at 0, because that is what an object without field 1 ends up with today.

For the strings, readStrings takes the number of fields and returns an array in which field n sits at index n minus 1. An id below 1 or above the count is skipped, and any other id is stored. This removes the ladder altogether: one condition separates known from unknown, and the position follows from the id. The branches then pass elements 0, 1 and 2 to the constructor, in the same order as string, secondString and thirdString now.

I considered simply flattening the ladder into a switch in both account branches. That would cure the nesting but leave two copies to keep in step, which is the larger part of the problem. I also considered one generic reader that is told the type of every field. It would need casts on the way out and a description of each layout, which is more machinery than two plain layouts justify.

Take an AccountDetails object that carries field 2 as "b", field 3 as "c" and an unknown field 9, with field 1 absent. Under the present lines, field 2 sets secondString, field 3 sets thirdString, field 9 falls through all three conditions to the skip, and string keeps its starting value, which should be null. Under the new lines the array begins as three nulls, index 1 becomes "b", index 2 becomes "c", and 9 is greater than 3, so it is skipped. The constructor gets null, "b" and "c".

For the int layout, take an object whose field 1 holds 7, followed by an unknown field 4. Today the first pass sets intValue to 7, the second pass skips, and the branch builds a CpgExRequestStatus from 7. With the shared method, value becomes 7, field 4 is skipped in the same way, and 7 is returned to the same constructor. CallingCardRequestStatus goes through identical steps.

The bounds check deserves care, because a stray id must never index the array. The id is the header cast to char, so it is never negative and can be as large as 65535. Id 0 fails the lower bound and is skipped, exactly as it is now when it matches none of 1, 2 and 3. Id 3 is still accepted, since the upper comparison is strictly greater than the count, and id 4 is the first one rejected above it.

A repeated field behaves as before too. If field 1 arrives twice, the present code overwrites string with the later value, and the array slot is overwritten likewise. The end verification still runs after the loop and before any object is constructed, so a malformed parcel fails at the same point, with whatever ParcelUtil raises. The readers add no catching or wrapping of their own.

The category numbers have to stay put. AccountDetails obtains its creator with category 5, and CallingCardStatusResult and IdentifierStatusResult use 3 and 7, so renumbering or merging branches would break them. I therefore keep all four branches and share only the reading inside them. Nothing on the writing side needs to change, because the ids and field types that are read remain the same.

The cost is one three-element array for each account that is read. The strings themselves are probably allocated on every read anyway, so I accept that in exchange for a single loop. The other thing to watch is the pairing of index and constructor argument in the two account branches. Each call is now short enough to check at a glance, which is the point of the exercise.

A test should round-trip each of the four types and compare the fields, giving the account types three different strings so that a swap is caught. It should also build parcels by hand with a missing field, an unknown id just above the last known one, and a repeated field, and expect null or 0, a skip, and the later value respectively. Those cases should pass both before and after the change, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -80,17 +80,7 @@
 				return new CallingCardIdentifier(longValue);
 			}
 			case 2: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int fieldHeader = parcel.readInt();
-					if ((char)fieldHeader != '\u0001') {
-						ParcelUtil.skipUnknownField(parcel, fieldHeader);
-					} else {
-						intValue = ParcelUtil.readInt(parcel, fieldHeader);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new CallingCardRequestStatus(intValue);
+				return new CallingCardRequestStatus(readSingleInt(parcel));
 			}
 			case 3: {
 				int end = ParcelUtil.readObjectHeader(parcel);
@@ -147,28 +137,8 @@
 				return new GetCallingCardResponse(requestStatus, responseCode, uri, text, response);
 			}
 			case 5: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				String secondString = null;
-				String thirdString = null;
-				while (parcel.dataPosition() < end) {
-					int fieldHeader = parcel.readInt();
-					char fieldId = (char)fieldHeader;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								ParcelUtil.skipUnknownField(parcel, fieldHeader);
-							} else {
-								thirdString = ParcelUtil.readString(parcel, fieldHeader);
-							}
-						} else {
-							secondString = ParcelUtil.readString(parcel, fieldHeader);
-						}
-					} else {
-						string = ParcelUtil.readString(parcel, fieldHeader);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new AccountDetails(string, secondString, thirdString);
+				String[] strings = readStrings(parcel, 3);
+				return new AccountDetails(strings[0], strings[1], strings[2]);
 			}
 			case 6: {
 				int end = ParcelUtil.readObjectHeader(parcel);
@@ -218,9 +188,31 @@
 				return new IdentifierStatusResult(callingCardStatus, identifier);
 			}
 			case 8: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				String secondString = null;
-				String thirdString = null;
+				String[] strings = readStrings(parcel, 3);
+				return new Account(strings[0], strings[1], strings[2]);
+			}
+			case 9: {
+				int end = ParcelUtil.readObjectHeader(parcel);
+				while (parcel.dataPosition() < end) {
+					int fieldHeader = parcel.readInt();
+					char fieldId = (char)fieldHeader;
+					if (fieldId != '\u0001') {
+						if (fieldId != '\u0002') {
+							ParcelUtil.skipUnknownField(parcel, fieldHeader);
+						} else {
+							string = ParcelUtil.readString(parcel, fieldHeader);
+						}
+					} else {
+						longValue = ParcelUtil.readLong(parcel, fieldHeader);
+					}
+				}
+				ParcelUtil.verifyObjectEnd(parcel, end);
+				return new Cp2Identifier(longValue, string);
+			}
+			case 10: {
+				int end = ParcelUtil.readObjectHeader(parcel);
+				Long firstValue = null;
+				Long secondValue = null;
 				while (parcel.dataPosition() < end) {
 					int fieldHeader = parcel.readInt();
 					char fieldId = (char)fieldHeader;
@@ -229,40 +221,22 @@
 							if (fieldId != '\u0003') {
 								ParcelUtil.skipUnknownField(parcel, fieldHeader);
 							} else {
-								thirdString = ParcelUtil.readString(parcel, fieldHeader);
-							}
-						} else {
-							secondString = ParcelUtil.readString(parcel, fieldHeader);
-						}
-					} else {
-						string = ParcelUtil.readString(parcel, fieldHeader);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new Account(string, secondString, thirdString);
-			}
-			case 9: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int fieldHeader = parcel.readInt();
-					char fieldId = (char)fieldHeader;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							ParcelUtil.skipUnknownField(parcel, fieldHeader);
-						} else {
-							string = ParcelUtil.readString(parcel, fieldHeader);
-						}
-					} else {
-						longValue = ParcelUtil.readLong(parcel, fieldHeader);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new Cp2Identifier(longValue, string);
-			}
-			case 10: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				Long firstValue = null;
-				Long secondValue = null;
+								secondValue = ParcelUtil.readLongObject(parcel, fieldHeader);
+							}
+						} else {
+							firstValue = ParcelUtil.readLongObject(parcel, fieldHeader);
+						}
+					} else {
+						cpgExStatus = (CpgExRequestStatus)ParcelUtil.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
+					}
+				}
+				ParcelUtil.verifyObjectEnd(parcel, end);
+				return new CpgExDataOperationResult(cpgExStatus, firstValue, secondValue);
+			}
+			case 11: {
+				int end = ParcelUtil.readObjectHeader(parcel);
+				com.google.android.gms.people.cpg.cpgex.Identifier identifier = null;
+				CpgExDataContents contents = null;
 				while (parcel.dataPosition() < end) {
 					int fieldHeader = parcel.readInt();
 					char fieldId = (char)fieldHeader;
@@ -271,30 +245,6 @@
 							if (fieldId != '\u0003') {
 								ParcelUtil.skipUnknownField(parcel, fieldHeader);
 							} else {
-								secondValue = ParcelUtil.readLongObject(parcel, fieldHeader);
-							}
-						} else {
-							firstValue = ParcelUtil.readLongObject(parcel, fieldHeader);
-						}
-					} else {
-						cpgExStatus = (CpgExRequestStatus)ParcelUtil.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new CpgExDataOperationResult(cpgExStatus, firstValue, secondValue);
-			}
-			case 11: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				com.google.android.gms.people.cpg.cpgex.Identifier identifier = null;
-				CpgExDataContents contents = null;
-				while (parcel.dataPosition() < end) {
-					int fieldHeader = parcel.readInt();
-					char fieldId = (char)fieldHeader;
-					if (fieldId != '\u0001') {
-						if (fieldId != '\u0002') {
-							if (fieldId != '\u0003') {
-								ParcelUtil.skipUnknownField(parcel, fieldHeader);
-							} else {
 								contents = (CpgExDataContents)ParcelUtil.readParcelable(parcel, fieldHeader, CpgExDataContents.CREATOR);
 							}
 						} else {
@@ -328,17 +278,7 @@
 				return new CpgExFeatureSupportResult(intValue, supported);
 			}
 			case 13: {
-				int end = ParcelUtil.readObjectHeader(parcel);
-				while (parcel.dataPosition() < end) {
-					int fieldHeader = parcel.readInt();
-					if ((char)fieldHeader != '\u0001') {
-						ParcelUtil.skipUnknownField(parcel, fieldHeader);
-					} else {
-						intValue = ParcelUtil.readInt(parcel, fieldHeader);
-					}
-				}
-				ParcelUtil.verifyObjectEnd(parcel, end);
-				return new CpgExRequestStatus(intValue);
+				return new CpgExRequestStatus(readSingleInt(parcel));
 			}
 			case 14: {
 				int end = ParcelUtil.readObjectHeader(parcel);
@@ -561,4 +501,37 @@
 		}
 		return new CreateInteractionPendingIntentRequest[n];
 	}
+
+	// Reads an object whose only known field is an int with id 1; an absent field gives 0
+	private static int readSingleInt(Parcel parcel) {
+		int end = ParcelUtil.readObjectHeader(parcel);
+		int value = 0;
+		while (parcel.dataPosition() < end) {
+			int fieldHeader = parcel.readInt();
+			if ((char)fieldHeader != '\u0001') {
+				ParcelUtil.skipUnknownField(parcel, fieldHeader);
+			} else {
+				value = ParcelUtil.readInt(parcel, fieldHeader);
+			}
+		}
+		ParcelUtil.verifyObjectEnd(parcel, end);
+		return value;
+	}
+
+	// Reads an object whose known fields are strings with ids 1 to count; absent fields stay null
+	private static String[] readStrings(Parcel parcel, int count) {
+		int end = ParcelUtil.readObjectHeader(parcel);
+		String[] values = new String[count];
+		while (parcel.dataPosition() < end) {
+			int fieldHeader = parcel.readInt();
+			char fieldId = (char)fieldHeader;
+			if (fieldId < '\u0001' || fieldId > count) {
+				ParcelUtil.skipUnknownField(parcel, fieldHeader);
+			} else {
+				values[fieldId - 1] = ParcelUtil.readString(parcel, fieldHeader);
+			}
+		}
+		ParcelUtil.verifyObjectEnd(parcel, end);
+		return values;
+	}
 }
